Once the movement monitor has been created, it listens to the accelerometer for good. There is no way to make it let go, so the sensor keeps delivering readings, and the listener keeps being told to stop or start discovery, even while the app wants no discovery at all.

Let the owner suspend the following of movement and take it up again later. While suspended, the sensor must be released and the listener left alone. Time spent suspended must not be counted as the phone having been still. Anyone who never suspends must see no difference.

The constructor looks up the accelerometer and registers this object as its listener. The manager and the sensor are only local variables there, so once the constructor is done the object has no handle left with which to unregister. From then on readings arrive for as long as the process lives, whether or not anyone is interested in discovery.

That costs something in two ways. The sensor is kept busy for nothing, and the listener may still be told to start discovery at a moment when its owner has switched discovery off for reasons of its own. The owner would have to filter those calls itself. The monitor is the better place for this, because it alone holds the registration.

I keep the manager and the sensor as final fields and add a public `pause()` and `resume()`. Registering moves into a small private `register()`, so the constructor and the resume path ask for the same sensor at the same rate. The constructor goes on ignoring the result of the registration, as it does today. A monitor that nobody pauses therefore behaves as before, including the warning and early return when there is no accelerometer.

The simplest alternative is a flag that only makes `onReading` ignore what comes in. That would silence the listener but leave the accelerometer running, which is half of the problem. Unregistering alone falls short too: a reading that is already on its way when another thread pauses could still get through. So I do both. `pause()` unregisters under the object's lock, and `onReading`, which takes the same lock, returns at once while `isPaused` is set.

The harder question is what pausing means when the phone is moving and discovery has been told to stop. Calling `startDiscovery()` on the way out would be wrong, since the owner most likely pauses because it wants no discovery. Clearing `isMoving` silently would be wrong as well: the listener would sit with discovery stopped, and the monitor would believe there was nothing to start again. So I leave `isMoving` as it is. What the listener was told last stands, and the comment on `pause()` says so.

Keeping that state makes the time of the last movement matter. Say a moving reading comes at 50,000, the monitor is paused shortly after, and it is resumed at 300,000. If `lastMoveTime` stayed at 50,000, a still reading at 300,200 would appear to come 250,200 ms after the last movement. The still branch of `onReading` probably measures against exactly that field, so discovery could start on the first quiet reading, although nobody watched the phone in between. With `lastMoveTime` set to the moment of resuming, the same reading is only 200 ms in, and the phone has to be still for the full `STILL_TIME_MS` from there. Under the present lines the question never comes up, because following cannot be interrupted.

Resetting the time is harmless if the phone was not moving at the pause. In that case `isMoving` is false, and the next moving reading writes `lastMoveTime` anyway before anything else happens. I therefore set it without a condition and leave a short comment on why.

Registration can fail on resume, since `registerListener` returns a boolean. If I cleared the flag regardless, the monitor would claim to follow movement while no readings came, and a later `resume()` would do nothing. So on failure it logs a warning and stays paused, and another call tries again. Without an accelerometer there is nothing to register or unregister, so both methods only switch the flag; `sensor` is null in that case, and checking it also covers a missing manager. Pausing twice or resuming without a pause returns early. This is a flag and not a count, so one `resume()` undoes any number of pauses, which is enough for a single owner.

A listener may well call `pause()` from inside one of its own callbacks. Java locks are reentrant, so a call on the same thread does not block itself. On resume, a reading that arrives right after registration waits for the lock and then finds both the flag and `lastMoveTime` up to date. I also extend the class comment and the comment on `OnMovementChanged`, which would otherwise suggest that the listener is always told.

`onReading` takes its time as a parameter, which makes it easy to drive from a test, so I give resuming the same shape: `resume()` only passes the clock to a package-private `onResume(long now)`. A test should pin down that a moving reading while paused does not reach the listener, that a pause during movement calls neither method, and that after `onResume(300_000)` a still reading at 300,200 does not start discovery while one a full `STILL_TIME_MS` later does. It should also check that a failed registration leaves the monitor paused, and that the sensor is unregistered only once for two pauses.

@@ -13,6 +13,9 @@
  * Follows whether the phone is being moved, from the accelerometer: while it moves, discovery is
  * stopped; once it has been still for STILL_TIME_MS, discovery starts again. A device without an
  * accelerometer is taken as still.
+ * <p>
+ * Following starts with the instance. It can be suspended with {@link #pause()} for the time
+ * discovery is not wanted, and taken up again with {@link #resume()}.
  */
 public final class MovementMonitor implements SensorEventListener {
     private static final String TAG = "MovementMonitor";
@@ -28,12 +31,19 @@
 
     private final OnMovementChanged listener;
 
+    private final SensorManager sensorManager;
+
+    private final Sensor sensor;
+
     private boolean isMoving;
+
+    private boolean isPaused;
 
     private long lastMoveTime;
 
     /**
-     * Told when discovery should stop (the phone moves) or start again (it is still).
+     * Told when discovery should stop (the phone moves) or start again (it is still). Not told
+     * anything while the monitor is paused.
      */
     public interface OnMovementChanged {
         void startDiscovery();
@@ -43,13 +53,17 @@
 
     private MovementMonitor(Context context, OnMovementChanged listener) {
         this.listener = listener;
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
             LogUtil.w(TAG, "no accelerometer, movement is not followed");
             return;
         }
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        register();
+    }
+
+    private boolean register() {
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static MovementMonitor getInstance(Context context, OnMovementChanged listener) {
@@ -61,6 +75,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops following movement and releases the accelerometer. What the listener was told last
+     * stands: if the phone was moving, discovery is started again only after {@link #resume()},
+     * once the phone has been still.
+     */
+    public synchronized void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (sensor != null) {
+            sensorManager.unregisterListener(this);
+        }
+        LogUtil.i(TAG, "paused");
+    }
+
+    /**
+     * Follows movement again after {@link #pause()}. Does nothing if the monitor is not paused.
+     */
+    public void resume() {
+        onResume(SystemClock.elapsedRealtime());
+    }
+
+    synchronized void onResume(long now) {
+        if (!isPaused) {
+            return;
+        }
+        if (sensor != null && !register()) {
+            LogUtil.w(TAG, "accelerometer not registered, stay paused");
+            return;
+        }
+        isPaused = false;
+        // Nobody watched the phone in between, so the still time counts from here.
+        lastMoveTime = now;
+        LogUtil.i(TAG, "resumed");
     }
 
     @Override
@@ -77,6 +128,9 @@
     }
 
     synchronized void onReading(boolean isMove, long now) {
+        if (isPaused) {
+            return;
+        }
         if (isMove) {
             lastMoveTime = now;
             if (!isMoving) {
